The pickup picker can only offer the first five pickup points. When a seller has six or more, the extra ones never appear in the sheet and cannot be picked for a load sheet. The only way to use them is to reorder the data elsewhere. The view setup also repeats the same show/hide and label code once for each list size from one to five, so any change to how entries are shown has to be made five times. Every pickup point in the list should be offered and selectable, and the reported index should still point to the chosen entry.

Today the sheet takes the pickup list and chooses one of five branches based on `size`: 1, 2, 3, 4, or anything else. Each branch sets the visibility of `rb1` to `rb5` and writes the labels for as many buttons as it shows. The last branch handles five and above and always labels exactly five buttons. For a list of seven, the sheet shows entries 0 to 4, and entries 5 and 6 cannot be chosen at all. The index reported on confirm therefore never goes above 4, however long the list is.

The cause is structural. The layout has five fixed radio buttons, and the code treats that as the hard limit. The checked-change listener has the same limit built in: it is a `switch` over the five layout ids `oneHour`, `twoHour`, `fourhours`, `tommorrow` and `myself`, mapping them to 0 through 4. A button that is not one of those ids falls through, and `selected` is left alone.

The fix I want is to give every list entry a button. Positions 0 to 4 keep using the five buttons the layout already defines, in the same order. Any position from 5 on gets a `RadioButton` built at runtime with the stored `context` and appended to the `RadioGroup` that the code already looks up as `rb`. Reusing the five layout buttons keeps their styling, and for lists of up to five entries the sheet looks exactly as it does now. Only the overflow depends on runtime-built buttons.

I also considered dropping the layout buttons and building every button at runtime. That would make short lists look different from today and would ignore the styling in the layout, so I am not doing it. I also considered raising the cap by adding more ids to the layout. That only moves the limit, and it would need another `switch` case and another branch for each new id.

Once the buttons can be created freely, the `switch` can no longer map ids to positions, because runtime ids are not constants. Instead, each button carries its list position as a tag. When a button is checked, the listener calls `radioGroup.findViewById(i)` to get the checked view and reads an `Integer` tag from it.

I tag the five layout buttons with 0 to 4 right after they are looked up, before the list is read. That keeps their mapping identical to today's `switch`, even when the list is null or empty and the buttons are left as the layout defines them. Buttons created for positions 5 and up get their tag when they are created.

When the group is cleared, `i` is -1. `findViewById` with that id finds nothing, so the null check leaves `selected` unchanged, which is what the `switch` did for an unmatched id. A checked view without an `Integer` tag is treated the same way.

Runtime buttons get an explicit id from `View.generateViewId()` before they are added. A `RadioGroup` needs a valid child id to track which button is checked. The group would probably assign one itself, but setting it explicitly keeps the listener's lookup independent of that detail. The buttons also get `RadioGroup.LayoutParams` set to match the parent's width and wrap their height. `ViewGroup` and `RadioGroup` are already imported, so no new import is needed.

The five size branches collapse into one loop over the list. For each position, the loop picks the layout button if the position is below five, or creates and adds a new one otherwise. It then makes the button visible and sets its label. A second short loop sets the remaining layout buttons to GONE, so they take no space, matching the way the branches hide them today.

The label text moves into one small private helper that joins `getCity_name()` and `getShipment_address()` with " - ", exactly as every branch does now. That way the format is written once and cannot drift between list sizes.

The null-or-empty guard stays as it is. With no entries, no visibility or text is set and the layout's own defaults show, as before. The confirm handler is not touched: it still reports `selected` through the caller's `ordersinterface.details` and then dismisses. `selected` still starts at 0, so confirming without touching the group still reports the first entry. For a one-entry list, that remains the only entry.

Two examples. For a list of two entries, the current code shows `rb1` and `rb2` labelled "A - B" style and hides `rb3` to `rb5`. The new loop labels and shows the same two buttons, and the trailing loop hides `rb3`, `rb4` and `rb5`, so the result is identical. For a list of seven, the current code shows five buttons, and checking the last one sets `selected` to 4. The new code shows the five layout buttons plus two runtime buttons after them, and checking the seventh button sets `selected` to 6. The caller's `details` callback then receives 6, which probably indexes straight into the same list it passed in.

Some comments have to change with the code. The class comment says the sheet lists up to five entries and tracks 0 to 4. The comment on the `rb1` to `rb5` field should say these are only the layout's five buttons. The branch comments about sizes and the size-7 example go away with the branches. The listener comment now describes the tag lookup instead of the id mapping.

One thing to check afterwards is whether the layout scrolls. With a long list, the extra buttons could push the confirm button below the visible part of the sheet. That is probably handled by the bottom sheet's own expansion, but it is worth checking on a real device.

A test should pin down several things. With lists of one through five entries, the visible buttons and their labels should match today's behaviour. With seven entries, seven buttons should show and checking the last one should report 6 on confirm. Clearing the group should leave the previous `selected`. With an empty list, the layout buttons should still report 0 to 4.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists up to five pickup entries as radio buttons and reports the chosen index
- * to the caller. The constructor receives the Context, the pickup list and an ordersInterface.
- * onCreateView labels and shows one button per entry, tracks the checked button in selected as 0
- * to 4, and on confirm passes that index to the caller's details method before dismissing. The
- * sheet's own ordersInterface methods do nothing.
+ * Bottom sheet that lists every pickup entry as a radio button and reports the chosen index to
+ * the caller. The constructor receives the Context, the pickup list and an ordersInterface.
+ * onCreateView labels and shows one button per entry, reusing the layout's five buttons for the
+ * first five entries and building further buttons at runtime, tracks the checked button's list
+ * position in selected, and on confirm passes that index to the caller's details method before
+ * dismissing. The sheet's own ordersInterface methods do nothing.
  */
 package com.eldetec.digidukaan.LogistictsManagement;
 
@@ -39,6 +40,10 @@
      */
     int selected = 0;
 
+    /**
+     * The five buttons the layout defines, used for list positions 0 to 4. Entries past the fifth
+     * get buttons built at runtime.
+     */
     RadioButton rb1, rb2, rb3, rb4, rb5;
 
     ArrayList<PickupModel> pickupModelArrayList;
@@ -79,6 +84,13 @@
         rb4 = view.findViewById(R.id.tommorrow);
         rb5 = view.findViewById(R.id.myself);
 
+        RadioButton[] layoutButtons = {rb1, rb2, rb3, rb4, rb5};
+
+        // Each button carries its list position as a tag, which the group listener reads back.
+        for (int position = 0; position < layoutButtons.length; position++) {
+            layoutButtons[position].setTag(position);
+        }
+
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,125 +122,60 @@
 
             int size = pickupModelArrayList.size();
 
-            // For 1, 2, 3 or 4 entries, exactly that many buttons are shown. Five or more fall
-            // through to the last branch.
-            if (size == 2) {
-
-
-                // For two entries only the first two buttons show; the rest are GONE, so they take
-                // no space.
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.GONE);
-                rb4.setVisibility(View.GONE);
-                rb5.setVisibility(View.GONE);
-
-                // Each label joins the entry's city name and shipment address with " - "; for
-                // example, city name A and address B give "A - B".
-                rb1.setText(pickupModelArrayList.get(0).getCity_name() + " - " + pickupModelArrayList.get(0).getShipment_address());
-
-                rb2.setText(pickupModelArrayList.get(1).getCity_name() + " - " + pickupModelArrayList.get(1).getShipment_address());
-
-
-            } else if (size == 3) {
-
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.GONE);
-                rb5.setVisibility(View.GONE);
-
-
-                rb1.setText(pickupModelArrayList.get(0).getCity_name() + " - " + pickupModelArrayList.get(0).getShipment_address());
-
-                rb2.setText(pickupModelArrayList.get(1).getCity_name() + " - " + pickupModelArrayList.get(1).getShipment_address());
-                rb3.setText(pickupModelArrayList.get(2).getCity_name() + " - " + pickupModelArrayList.get(2).getShipment_address());
-
-
-            } else if (size == 4) {
-
-
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb5.setVisibility(View.GONE);
-
-                rb1.setText(pickupModelArrayList.get(0).getCity_name() + " - " + pickupModelArrayList.get(0).getShipment_address());
-
-                rb2.setText(pickupModelArrayList.get(1).getCity_name() + " - " + pickupModelArrayList.get(1).getShipment_address());
-                rb3.setText(pickupModelArrayList.get(2).getCity_name() + " - " + pickupModelArrayList.get(2).getShipment_address());
-                rb4.setText(pickupModelArrayList.get(3).getCity_name() + " - " + pickupModelArrayList.get(3).getShipment_address());
-
-
-            } else if (size == 1) {
-
-                // With one entry only rb1 shows, and because selected starts at 0, confirm reports
-                // it even when it is unchecked.
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.GONE);
-                rb3.setVisibility(View.GONE);
-                rb4.setVisibility(View.GONE);
-                rb5.setVisibility(View.GONE);
-
-                rb1.setText(pickupModelArrayList.get(0).getCity_name() + " - " + pickupModelArrayList.get(0).getShipment_address());
-
-            } else {
-
-                // With size 7, the buttons show entries 0 to 4, and entries 5 and 6 cannot be
-                // chosen here.
-                rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.VISIBLE);
-                rb3.setVisibility(View.VISIBLE);
-                rb4.setVisibility(View.VISIBLE);
-                rb5.setVisibility(View.VISIBLE);
-
-                rb1.setText(pickupModelArrayList.get(0).getCity_name() + " - " + pickupModelArrayList.get(0).getShipment_address());
-
-                rb2.setText(pickupModelArrayList.get(1).getCity_name() + " - " + pickupModelArrayList.get(1).getShipment_address());
-                rb3.setText(pickupModelArrayList.get(2).getCity_name() + " - " + pickupModelArrayList.get(2).getShipment_address());
-                rb4.setText(pickupModelArrayList.get(3).getCity_name() + " - " + pickupModelArrayList.get(3).getShipment_address());
-                rb5.setText(pickupModelArrayList.get(4).getCity_name() + " - " + pickupModelArrayList.get(4).getShipment_address());
-
+            // Every entry gets a button. The layout buttons take positions 0 to 4; each entry
+            // beyond them gets a button built here and appended to the group, so with size 7
+            // all seven entries can be chosen. With one entry only rb1 shows, and because
+            // selected starts at 0, confirm reports it even when it is unchecked.
+            for (int position = 0; position < size; position++) {
+
+                RadioButton button;
+
+                if (position < layoutButtons.length) {
+                    button = layoutButtons[position];
+                } else {
+                    button = new RadioButton(context);
+                    button.setId(View.generateViewId());
+                    button.setTag(position);
+                    button.setLayoutParams(new RadioGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    rb.addView(button);
+                }
+
+                button.setVisibility(View.VISIBLE);
+                button.setText(pickupLabel(pickupModelArrayList.get(position)));
+            }
+
+            // Layout buttons with no entry behind them are GONE, so they take no space.
+            for (int position = size; position < layoutButtons.length; position++) {
+                layoutButtons[position].setVisibility(View.GONE);
             }
 
         }
 
-        // Maps the checked id to its list position; ids not listed leave selected unchanged.
+        // Reads the list position from the checked button's tag; a cleared group or a button
+        // without a position leaves selected unchanged.
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                switch (i) {
-                    case R.id.oneHour:
-                        selected = 0;
-
-                        break;
-                    case R.id.twoHour:
-                        selected = 1;
-
-
-                        break;
-                    case R.id.fourhours:
-                        selected = 2;
-
-                        break;
-                    case R.id.tommorrow:
-                        selected = 3;
-
-                        break;
-                    case R.id.myself:
-                        // myself maps to 4, the fifth list entry.
-                        selected = 4;
-
-                        break;
+                View checked = radioGroup.findViewById(i);
+
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    selected = (Integer) checked.getTag();
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Label for one entry: its city name and shipment address joined with " - "; for example,
+     * city name A and address B give "A - B".
+     */
+    private String pickupLabel(PickupModel pickupModel) {
+        return pickupModel.getCity_name() + " - " + pickupModel.getShipment_address();
     }
 
     /**
